The password-change screen collects a mobile number, a verification code, a new password and a confirmation. Nothing lets the user actually submit that form. There are commands for requesting an image code, sending an SMS code and the forget button, but none that checks what was typed. We need a submit action that rejects an incomplete form or mismatched passwords with a toast naming the first problem. When the form is valid, it should signal the activity so the update request can go out. Today a typo in the confirmation field can never be caught.

Right now the view model binds the form fields `mobile`, `password`, `image_code`, `code`, `confirm_password` and `new_password` as `ObservableField<String>`. It exposes three click commands. `imageCodeOnClickCommand` only fires `imageCodeEvent`. `sendCodeOnClickCommand` checks that `mobile` is non-empty, clears `code` and fires `sendCodeEvent`. `forgetOnClickCommand` opens the login screen and finishes. No method reads `code`, `new_password` or `confirm_password` back. Those values exist only for two-way binding and never reach any decision.

That is the gap. A form whose whole purpose is to set a new password has no step where the two password entries are compared. It also has no step confirming that a code was typed in after `sendCode` cleared it. Whatever the layout's confirm button is wired to, the view model has nothing to offer it.

I want a submit command next to the existing ones, built in the same style: a `BindingCommand` wrapping a `BindingAction` that calls a private method. That method checks the fields in the order the user fills them in, which is mobile, code, new password, then confirmation. It stops at the first problem with a `toast`, the same way `sendCode` already reports an empty mobile with "手机号为空". I reuse that exact text for the mobile check so both buttons say the same thing. The other messages follow the same short pattern: "验证码为空", "新密码为空", "确认密码为空". A mismatch gets "两次输入的密码不一致".

On success the method needs to hand off to the activity. The view model has no known repository call for changing a password, and I don't want to invent one. The file already routes its one-shot events for the activity through `UIChangeObservable`, and the activity observes `sendCodeEvent` for the countdown. So I add a `SingleLiveEvent<Boolean>` for submission and set it to true when the form passes. The activity can observe it and make the request, much as it handles the other events. Until the activity observes it, a valid submit simply does nothing visible, and that is no worse than today.

Null handling matters here. Only `mobile` starts as an empty string. `code`, `new_password` and `confirm_password` start as null and stay null until the user types, or in `code`'s case until `sendCode` sets it to "". Calling `isEmpty()` directly on them the way `sendCode` does on `mobile` would throw before anything is typed. So the checks go through a small private helper that treats null, empty and whitespace-only as blank. Whitespace counts as blank because a password or code of spaces is almost certainly a slip. I deliberately leave `sendCode` as it is: changing it to the helper would alter when its toast shows, and that is not part of this feature.

The equality check runs only after both password fields are known to be non-blank, so calling `equals` on `new_password.get()` is safe at that point. I compare the raw values rather than trimmed ones. Someone who typed a trailing space in one field only has a genuine mismatch, and the password actually sent should be exactly what was typed.

Which field holds the new password needs care. The class has both `password` and `new_password`, and the binding clearly uses `confirm_password`. For a reset-by-code flow the new entry is probably bound to `new_password`, and that is what I compare against. This should still be checked against the layout. `image_code` is not required by submit, because the image code only gates sending the SMS code, and `sendCode` does not require it either.

Two examples. First, mobile "13800000000", code "1234", new password "abc123" and confirmation "abc124". Today there is no way to submit at all. With the new command the first four checks pass, the comparison fails, the user sees "两次输入的密码不一致", and no event fires. Second, the user taps submit straight after sending a code without typing one. `code` is "" and the new password fields are still null. The new code stops at "验证码为空". It never reaches the password checks, and it never throws on the nulls.

The rest of the change is bookkeeping. The header comment describing the class gets a sentence about submission, so it no longer reads as if the screen only sends codes and leaves. The new event gets a trailing comment in the same style as its neighbours. Nothing existing is renamed, and the constructor is unchanged. The factory and the generated binding keep reading the same public fields and commands, so they are unaffected.

A test should pin down several cases. Each blank field, whether null, empty or spaces, produces its own toast and leaves the submit event unset. Order matters: with everything blank, only the mobile message appears. A mismatch produces the mismatch message. A fully valid form sets the event to true exactly once per tap. It should also confirm that pressing submit with untouched null fields never throws.

@@ -1,8 +1,10 @@
 /*
  * Holds the password-change form fields as bindable strings and exposes click commands for the
  * screen's buttons. Sending a code only checks that the mobile field is non-empty, clears the
- * typed code and fires an event that the activity turns into a countdown. The forget button opens
- * the login screen and closes this one.
+ * typed code and fires an event that the activity turns into a countdown. Submitting checks that
+ * the mobile, code, new password and confirmation are filled in and that both passwords match,
+ * toasting the first problem found, and otherwise fires an event for the activity to act on. The
+ * forget button opens the login screen and closes this one.
  */
 package com.lq.enjoysound.ui.activity.user.updatepassword;
 
@@ -42,6 +44,7 @@
         public SingleLiveEvent<Boolean> pSwitchEvent= new SingleLiveEvent<>();//密码开关观察者
         public SingleLiveEvent<Boolean> sendCodeEvent= new SingleLiveEvent<>();//验证码发送观观察者
         public SingleLiveEvent<String> imageCodeEvent= new SingleLiveEvent<>();//图形验证码发送观观察者
+        public SingleLiveEvent<Boolean> submitEvent= new SingleLiveEvent<>();//提交观察者
     }
 
     public UpdatePasswordViewModel(@NonNull Application application, DemoRepository model, Activity activity) {
@@ -69,6 +72,13 @@
         }
     });
 
+    public BindingCommand submitOnClickCommand =new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            submit();
+        }
+    });
+
     /**
      * This only fires imageCodeEvent; no request is made here.
      */
@@ -91,6 +101,35 @@
     }
 
     /**
+     * Checks the form in the order it is filled in and stops at the first problem with a toast.
+     * When everything is filled in and both passwords match, submitEvent is set to true so the
+     * activity can send the request; nothing is requested here.
+     */
+    private void submit() {
+        if (isBlank(mobile.get())) {
+            toast("手机号为空");
+            return;
+        }
+        if (isBlank(code.get())) {
+            toast("验证码为空");
+            return;
+        }
+        if (isBlank(new_password.get())) {
+            toast("新密码为空");
+            return;
+        }
+        if (isBlank(confirm_password.get())) {
+            toast("确认密码为空");
+            return;
+        }
+        if (!new_password.get().equals(confirm_password.get())) {
+            toast("两次输入的密码不一致");
+            return;
+        }
+        uc.submitEvent.setValue(true);
+    }
+
+    /**
      * Leaves by opening the login screen and finishing the current activity, without sending any
      * of the form fields.
      */
@@ -98,4 +137,11 @@
         startActivity(LoginActivity.class);
         finish();
     }
+
+    /**
+     * Most fields start as null, so a field counts as blank when it is null, empty or only spaces.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
